The Keycloak listener forwards user events such as logins to the local user-management service, but it silently discards every admin event. Changes made through the admin console or admin API, like creating or deleting users, editing roles or changing clients, never reach the service, so it cannot react to them or audit them. Admin events should be forwarded to the same local service on the same configured port, under a path of their own. They should include the resource representation only when Keycloak says it may be included. As with user events, a failing endpoint must never disturb Keycloak.

Today the provider builds a single target from the port, "http://localhost:%d/internal/usermgmt/onEvent", and only onEvent(Event) uses it. That method serializes the event with the shared ObjectMapper, wraps the JSON in an HttpPost, runs it through the client and drains the response. Everything sits inside a catch of Throwable, so any failure ends in a log line. The AdminEvent overload has an empty body, and its javadoc says plainly that admin events send no request. The header comment says the same. So the gap is deliberate but real: half of what Keycloak hands this listener is thrown away.

I want admin events forwarded in the same style as user events. That means the same host, the same port from the factory, JSON built by Jackson, and the same rule that errors are logged and never thrown. I don't want them on the existing onEvent path. An AdminEvent has a different shape: it carries operationType, resourceType, resourcePath, authDetails and representation rather than type, userId and details. A receiver that already parses user events at /onEvent would probably choke on, or misread, a body with those fields. So admin events go to a sibling path, /internal/usermgmt/onAdminEvent. Requests to the existing path stay exactly as they are, and the receiving service can opt in by adding the new handler. Until it does, the posts still run and their response status is ignored, just as today's comment says. The service probably has to be checked for that handler before the listener is deployed.

To do this I split the constructor's format into a base URL ending in /internal/usermgmt and derive two final fields from it, eventUrl and adminEventUrl. The old url field is private, so renaming it touches no other code. The factory still calls the constructor with a client and a port, and that call keeps compiling and behaving the same.

Next I pull the HTTP part of onEvent into a private post(url, payload) method that throws IOException. The request building, the ContentType.APPLICATION_JSON entity, the try-with-resources and EntityUtils.consumeQuietly all move there unchanged, along with their comments. Each onEvent overload keeps its own try/catch of Throwable. That is why I let post throw rather than have it catch: serialization also has to sit inside the guarded region, and each overload should log a message saying which kind of event failed. The user-event message stays word for word. The admin one reads "processing Keycloak Admin Event".

The includeRepresentation flag needs care. Keycloak passes it to say whether the resource body may be handed on, so when it is false the forwarded JSON must not carry representation. I must not call setRepresentation(null) on the event itself, because the same AdminEvent object probably goes on to other listeners and to the event store after this one. So I convert the event to a tree with mapper.valueToTree, which gives an ObjectNode for a bean. I remove the "representation" key from the tree when the flag is false, then write the tree to a string. When the flag is true the tree keeps the field as Jackson produced it, which may be null if Keycloak set none. valueToTree can throw IllegalArgumentException on a serialization problem, and that call sits inside the try, so it is logged like everything else.

I also considered sending admin events to the same path with a discriminator field added. That would quietly change the body that the existing /onEvent handler receives, so I rejected it. I also considered a hand-built map of selected admin fields. That would drift from what Keycloak puts on the object, while Jackson already serializes Event from its getters, so serializing AdminEvent the same way stays consistent.

Here is an example with the default port 18097. Today the only target is http://localhost:18097/internal/usermgmt/onEvent. A LOGIN event posts there, and an admin CREATE of a USER at "users/ev-user" produces no request at all. Afterwards the LOGIN event still posts to http://localhost:18097/internal/usermgmt/onEvent with the same body. The admin event, delivered with includeRepresentation set to false, posts to http://localhost:18097/internal/usermgmt/onAdminEvent. Its body has time, realmId, authDetails, operationType "CREATE", resourceType "USER" and resourcePath "users/ev-user", and no representation key, even though the object holds {"username":"ev-user"}. The same event with the flag set to true includes "representation":"{\"username\":\"ev-user\"}" as a string field.

The comments have to follow. The header currently says admin events are dropped and that main sends one sample event. The admin overload's javadoc says nothing is sent. The constructor comment talks about a single fixed path. All of these become false, so I rewrite them to describe two paths under one fixed prefix, the conditional representation, and a main that sends one sample of each kind.

main gains a hand-built AdminEvent. It has an AuthDetails carrying the same ev-realm, ev-client, ev-user and ev-ip values, OperationType.CREATE, ResourceType.USER, a resource path and a small JSON representation. It is sent with includeRepresentation set to false, so a manual run shows the stripped form. This needs imports for AuthDetails, OperationType, ResourceType, ObjectNode and IOException. All of them come from libraries the file already depends on or from the standard library.

Among the edge cases, close() stays empty because the client belongs to whoever built it. A null representation combined with a true flag simply serializes as null. The admin path shares the connection-reuse behaviour because it goes through the same drained response. If the client's execute call fails, for example with a refused connection, the exception travels out of post into the overload's catch, and Keycloak never sees it.

A test should pin several things down with a mocked CloseableHttpClient. A user event must still be posted to the /onEvent URL built from the port, with an unchanged body. An admin event must go to /onAdminEvent. The "representation" key must be absent when the flag is false and present when it is true. The AdminEvent passed in must still hold its representation afterwards. An exception thrown by execute must be swallowed for both overloads.

@@ -1,14 +1,17 @@
 /*
- * Forwards Keycloak user events to a local HTTP endpoint as JSON. The constructor fixes the target
- * URL from a port. onEvent serializes the event with Jackson and posts it through the client it
- * was given. Any failure is logged rather than thrown, so a missing or failing endpoint never
- * reaches the caller. Admin events are dropped, and main builds one sample event and sends it
- * directly.
+ * Forwards Keycloak user and admin events to a local HTTP endpoint as JSON. The constructor fixes
+ * the target URLs from a port. Both onEvent methods serialize the event with Jackson and post it
+ * through the client they were given. Any failure is logged rather than thrown, so a missing or
+ * failing endpoint never reaches the caller. Admin events go to their own path and carry their
+ * representation only when Keycloak allows it, and main builds one sample event of each kind and
+ * sends them directly.
  */
 package ru.ixrenix.zvirt.keycloak.extensions.aaa;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,18 +27,25 @@
 import org.keycloak.events.EventListenerProvider;
 import org.keycloak.events.EventType;
 import org.keycloak.events.admin.AdminEvent;
+import org.keycloak.events.admin.AuthDetails;
+import org.keycloak.events.admin.OperationType;
+import org.keycloak.events.admin.ResourceType;
 
 public class ZVirtEventListenerProvider implements EventListenerProvider {
     private static final Logger log = Logger.getLogger(ZVirtEventListenerProvider.class);
 
-    private final String url;
+    private final String eventUrl;
+    private final String adminEventUrl;
     private final CloseableHttpClient httpClient;
     private final ObjectMapper mapper = new ObjectMapper();
 
     ZVirtEventListenerProvider(CloseableHttpClient httpClient, int eventListenerPort) {
-        // The host and path are fixed and only the port varies, so the factory's configured port
-        // is the one setting that changes where events go.
-        this.url = String.format("http://localhost:%d/internal/usermgmt/onEvent", eventListenerPort);
+        // The host and path prefix are fixed and only the port varies, so the factory's configured
+        // port is the one setting that changes where events go. User and admin events use separate
+        // paths because their JSON shapes differ.
+        String baseUrl = String.format("http://localhost:%d/internal/usermgmt", eventListenerPort);
+        this.eventUrl = baseUrl + "/onEvent";
+        this.adminEventUrl = baseUrl + "/onAdminEvent";
         this.httpClient = httpClient;
     }
 
@@ -44,29 +54,42 @@
         // Throwable is caught rather than just IOException, so serialization, connection and
         // runtime errors all end in a log line instead of propagating into Keycloak.
         try {
-            String payload = mapper.writeValueAsString(event);
-            HttpPost request = new HttpPost(url);
-            request.setEntity(EntityBuilder.create()
-                    .setText(payload)
-                    .setContentType(ContentType.APPLICATION_JSON)
-                    .build());
-
-            // Статус и тело ответа игнорируются.
-            try (CloseableHttpResponse response = httpClient.execute(request)) {
-                // Draining the body before the response closes lets the client reuse the
-                // connection for the next event.
-                EntityUtils.consumeQuietly(response.getEntity());
-            }
+            post(eventUrl, mapper.writeValueAsString(event));
         } catch (Throwable ex) {
             log.errorv(ex, "Unexpected error occurred while processing Keycloak Event: {0}", ex.getMessage());
         }
     }
 
     /**
-     * Admin events are accepted but send no request.
+     * Admin events are posted to their own path. The representation is left out of the JSON unless
+     * Keycloak allows it; the event itself is not modified, since other listeners may still read it.
      */
     @Override
     public void onEvent(AdminEvent adminEvent, boolean includeRepresentation) {
+        try {
+            ObjectNode tree = mapper.valueToTree(adminEvent);
+            if (!includeRepresentation) {
+                tree.remove("representation");
+            }
+            post(adminEventUrl, mapper.writeValueAsString(tree));
+        } catch (Throwable ex) {
+            log.errorv(ex, "Unexpected error occurred while processing Keycloak Admin Event: {0}", ex.getMessage());
+        }
+    }
+
+    private void post(String url, String payload) throws IOException {
+        HttpPost request = new HttpPost(url);
+        request.setEntity(EntityBuilder.create()
+                .setText(payload)
+                .setContentType(ContentType.APPLICATION_JSON)
+                .build());
+
+        // Статус и тело ответа игнорируются.
+        try (CloseableHttpResponse response = httpClient.execute(request)) {
+            // Draining the body before the response closes lets the client reuse the
+            // connection for the next event.
+            EntityUtils.consumeQuietly(response.getEntity());
+        }
     }
 
     @Override
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Sends one hand-built LOGIN event to port 18097, the same default the factory uses. If
-     * nothing listens there, the failure is only logged.
+     * Sends one hand-built LOGIN event and one hand-built admin CREATE event to port 18097, the
+     * same default the factory uses. If nothing listens there, the failures are only logged.
      */
     public static void main(String[] args) {
         ZVirtEventListenerProvider provider = new ZVirtEventListenerProvider(
@@ -99,5 +122,22 @@
         event.setDetails(details);
 
         provider.onEvent(event);
+
+        AuthDetails authDetails = new AuthDetails();
+        authDetails.setRealmId("ev-realm");
+        authDetails.setClientId("ev-client");
+        authDetails.setUserId("ev-user");
+        authDetails.setIpAddress("ev-ip");
+
+        AdminEvent adminEvent = new AdminEvent();
+        adminEvent.setTime(System.currentTimeMillis());
+        adminEvent.setRealmId("ev-realm");
+        adminEvent.setAuthDetails(authDetails);
+        adminEvent.setOperationType(OperationType.CREATE);
+        adminEvent.setResourceType(ResourceType.USER);
+        adminEvent.setResourcePath("users/ev-user");
+        adminEvent.setRepresentation("{\"username\":\"ev-user\"}");
+
+        provider.onEvent(adminEvent, false);
     }
 }
